When the background banner loops, playback state goes wrong around its ends. Moving away from the last material can leave its video showing and running while another page loads. Asking that page to play when it is already playing starts its video over. After the banner wraps round to the other copy of a material, that page can count as already playing although nothing is shown on it. Only the target page should stay active, a page that is really playing should be left alone, and one that shows nothing should load or play when asked. Non-looping banners should otherwise behave as before.

showLoadingAt, switchPlayback and playAt all begin with the same walk. It goes over the indices of mDatas, skips the index equal to i, sets playStatus to 0 on whatever getRealData(index) returns, and resets the holder found at that index. The walk treats an index into the data list as if it were a banner position, and those are the same thing only when the banner does not loop.

In the Banner library a looping adapter has two extra positions, one copy at each end, and getRealData maps a position back to its material. With three materials A, B and C, itemCount is 5 and positions 0 to 4 hold C, A, B, C, A. The parameter i is clearly a position, because it goes to both getRealData and findViewHolderAt. The walk over mDatas, however, only visits 0, 1 and 2, so positions 3 and 4 are never reset. Whether this banner loops is decided where it is configured, which I still have to check, but looping is the library's default.

The first consequence is a page that is never cleaned up. Suppose C plays at position 3 with playStatus 2, and showLoadingAt is called for position 2. The present lines visit 0 and 1. Position 0 maps to C, so C's status becomes 0, but the holder at position 3 is not touched and its video stays up while B shows its loading animation. With a walk over every position, 0, 1, 3 and 4 are visited and the holder at 3 is reset as well.

The second consequence is the opposite error. If playAt is called for position 3 while C is already playing there, index 0 is not equal to 3, yet it maps to the same material. C's playStatus therefore drops from 2 to 0 just before the check for a value above 1, the check fails, and the video starts again. So the status must be compared by material and the holder by position. In the new walk, position 0 still has its holder reset, but C keeps its 2 and playAt returns early.

Widening the range and comparing materials is not quite enough, because two positions can share one playStatus. If A plays at position 4 and the banner jumps to position 1, A still has status 2. The holder at 4 is now reset, and playAt for position 1 would return early on that 2, leaving no video on screen. The shared status has to be dropped when the target's own holder shows nothing.

I use the visibility of waveAnimation for that. The wave is shown both while loading and while playing, so a hidden wave means that neither state applies to this holder. After the walk, if the target has a holder and its wave is hidden, its playStatus goes back to 0. In the jump example A becomes 0, playAt passes its check and the video starts at position 1. When the wave is visible the status is left as it is, so a running page is not disturbed. The visibility of the player would be a weaker signal, since a page at status 1 may have no visible player.

This also has an effect without looping. If a page is bound again while its status is 2, its wave is probably hidden by the binding code, and today a later playAt returns early on the stale value. It will now start the video, which is what the caller asked for. When the target has no holder I leave its status alone, because there is nothing to judge it by. That also fits switchPlayback, which is documented to change the status even without a holder.

I considered correcting the loop in each of the three functions, but the rule now has three parts, and three copies would drift apart. A private resetOtherPages keeps it in one place, and the existing early returns can stay exactly as they are. Turning i into a list index is no alternative, because findViewHolderAt needs the position in order to reach the copies at the ends. The public signatures do not change, so MonitorBgChooseActivity and UiActionHandler, which construct the adapter and pause its video, are unaffected.

The comments need attention too. The file header says every other page gets playStatus 0, which is no longer exact when the other position holds the target's own material. The comment on switchPlayback says it returns early whenever the page is at 1, and that now also depends on the wave. I still have to check that no other code hides waveAnimation on an active page, since that would now clear its status.

A test should use three materials in a looping banner. It should pin that showLoadingAt for position 2 resets the holder at 3, that playAt for position 3 does not restart C, and that playAt for position 1 starts A after it was playing at 4. A fourth case with looping off should confirm that itemCount equals the list size and that the same holders are reset as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds the background banner with material pages and drives each page's cover, lock badge,
  * looping video and Lottie wave. Items with viewType 1 get the full layout, others an empty one.
- * showLoadingAt, switchPlayback and playAt each reset every other page's playStatus to 0 and hide
- * its player, then move the target page forward. The code sets playStatus 1 alongside the loading
+ * showLoadingAt, switchPlayback and playAt each hide the player at every other banner position and
+ * set the playStatus of every other material to 0, then move the target page forward. A looping
+ * banner shows some materials at two positions, and both positions share one playStatus.
+ * The code sets playStatus 1 alongside the loading
  * animation and 2 once a video starts. startVideo releases all GSY videos first, so one page plays
  * at a time.
  */
@@ -99,13 +101,7 @@
 
     fun showLoadingAt(banner: Banner<*, *>, i: Int) {
         val sleepMaterial = getRealData(i)?.bean
-        mDatas.forEachIndexed { index, _ ->
-            if (index == i) return@forEachIndexed
-            getRealData(index)?.bean?.playStatus = 0
-            (findViewHolderAt(banner, index) as? SleepBgHolder)?.let { holder ->
-                resetHolder(holder)
-            }
-        }
+        resetOtherPages(banner, i)
         // A page already at 2 keeps its video instead of switching back to loading.
         if ((sleepMaterial?.playStatus ?: 0) > 1) return
 
@@ -122,18 +118,12 @@
 
     /**
      * isPlay false starts the video and marks 2. isPlay true marks 1, shows the loading animation
-     * and pauses the player, and returns early when the page is already at 1. The status changes
-     * even when no holder is found.
+     * and pauses the player, and returns early when the page is already at 1, unless its holder
+     * shows no wave. The status changes even when no holder is found.
      */
     fun switchPlayback(banner: Banner<*, *>, isPlay: Boolean, i: Int) {
         val sleepMaterialEntity = getRealData(i)?.bean
-        mDatas.forEachIndexed { index, _ ->
-            if (index == i) return@forEachIndexed
-            getRealData(index)?.bean?.playStatus = 0
-            (findViewHolderAt(banner, index) as? SleepBgHolder)?.let { holder ->
-                resetHolder(holder)
-            }
-        }
+        resetOtherPages(banner, i)
         if (!isPlay) {
             sleepMaterialEntity?.playStatus = 2
             (findViewHolderAt(banner, i) as? SleepBgHolder)?.let { holder ->
@@ -158,13 +148,7 @@
 
     fun playAt(banner: Banner<*, *>, i: Int) {
         val sleepMaterialEntity = getRealData(i)?.bean
-        mDatas.forEachIndexed { index, _ ->
-            if (index == i) return@forEachIndexed
-            getRealData(index)?.bean?.playStatus = 0
-            (findViewHolderAt(banner, index) as? SleepBgHolder)?.let { holder ->
-                resetHolder(holder)
-            }
-        }
+        resetOtherPages(banner, i)
         // Status 2 means a video is already running there, so it is not restarted.
         if ((sleepMaterialEntity?.playStatus ?: 0) > 1) return
         val holder =
@@ -173,6 +157,31 @@
         // gives an empty path.
         sleepMaterialEntity?.playStatus = 2
         startVideo(holder, sleepMaterialEntity?.getSleepVideoNameFile()?.absolutePath ?: "")
+    }
+
+    /**
+     * Resets every banner position except i. Positions run up to itemCount, which is larger than
+     * the number of materials when the banner loops.
+     */
+    private fun resetOtherPages(banner: Banner<*, *>, i: Int) {
+        val target = getRealData(i)?.bean
+        for (position in 0 until itemCount) {
+            if (position == i) continue
+            val bean = getRealData(position)?.bean
+            // The other copy of the target material shares its status, so only its holder is reset.
+            if (bean !== target) {
+                bean?.playStatus = 0
+            }
+            (findViewHolderAt(banner, position) as? SleepBgHolder)?.let { holder ->
+                resetHolder(holder)
+            }
+        }
+        // The wave is visible both while loading and while playing. When it is hidden, the status
+        // was left by the other copy or by an earlier binding and does not describe this page.
+        val targetHolder = findViewHolderAt(banner, i) as? SleepBgHolder ?: return
+        if (!targetHolder.waveAnimation.isVisible) {
+            target?.playStatus = 0
+        }
     }
 
     fun startVideo(holder: SleepBgHolder, path: String) {
